When an action state is created, the code choosing the state that will contain it is hard to follow. The ids for container, state machine and action are called newTracerSmId, newNodeSmId and newOwningNodeSmId, and the state machine is looked up once to test it and again to use it. Make the choice readable from the code alone, with the same elements created in the same place.

The first thing change() does is settle which element takes the new state. If newTracerSmId is set it resolves that id, otherwise it asks smOf for the element behind owningNodeDiId. If that gives null, it tests whether element(newNodeSmId) is a StateMachine, then calls element(newNodeSmId) again inside a cast to reach getTop(). None of this is wrong, but the names work against the reader: the "tracer" is the container, the "new node" is an existing state machine, and the "new owning node" is the id under which the entry action is made.

I want both problems gone together, because either one alone leaves the method a puzzle. The three ids become containerSmId, stateMachineSmId and actionSmId, as fields and as constructor parameters, so one vocabulary runs from the signature to the place of use. The factory passes its arguments by position, as Java always does, so parameter names don't matter to it; types and order stay as they are. The choice of container moves into a small private method that returns as soon as it has an answer and keeps the looked-up state machine in a local. I considered only adding a local inside change(), but the variable would still be assigned, tested and reassigned in the middle of the creation steps.

The fallback has one subtlety that is easy to break when tidying. The node's element is consulted only when the container id is null, not when that id resolves to nothing. Take a container id that is set but for which element returns null, plus a state machine id that resolves to a StateMachine. The present lines skip smOf and use getTop(); the new ones do the same. A chain of three independent attempts would try the node in between and could put the state somewhere else, so I keep the conditional expression whole.

For a second case, take a null container id, a node for which smOf gives null, and the same state machine id. Today element is called twice with that id and the container is its top state; afterwards it is called once and the container is the same top state. If the id resolves to something that is not a StateMachine, or to null, instanceof is false and the container is null both before and after. That null still reaches own exactly as it does now; whether own copes with it is a separate question I leave alone.

The order of id generation also has to hold: the container is settled first, then the action id is taken or made by newId(), and only then is the state created. A test should pin the container for four situations: a resolvable container id, no container id with a node that has a state, a container id that resolves to nothing, and only a state machine. It should also check that a supplied action id is the one the entry action gets.

@@ -26,35 +26,45 @@
     private DiId owningNodeDiId;
     private NewPositioner newNodeAndPositioner;
     private GraphNodePointLocator graphNodePointLocator;
-    private SmId newTracerSmId;
-    private SmId newNodeSmId;
-    private SmId newOwningNodeSmId;
+    private SmId containerSmId;
+    private SmId stateMachineSmId;
+    private SmId actionSmId;
     private RefClass actionTypeOrNull;
     private SemanticModelBridgePresentation semanticModelBridgePresentationRenderer;
     private ResourceId nameForTransaction;
     private ResourceId nameForUserInteraction;
 
-    public CommandCreateActionState(Project project, DiId owningDiagramDiId, DiId owningNodeDiId, NewPositioner newNodeAndPositioner, GraphNodePointLocator graphNodePointLocator, SmId newTracerSmId, SmId newNodeSmId, SmId newOwningNodeSmId, RefClass actionTypeOrNull, SemanticModelBridgePresentation semanticModelBridgePresentationRenderer, ResourceId nameForTransaction, ResourceId nameForUserInteraction) {
+    public CommandCreateActionState(Project project, DiId owningDiagramDiId, DiId owningNodeDiId, NewPositioner newNodeAndPositioner, GraphNodePointLocator graphNodePointLocator, SmId containerSmId, SmId stateMachineSmId, SmId actionSmId, RefClass actionTypeOrNull, SemanticModelBridgePresentation semanticModelBridgePresentationRenderer, ResourceId nameForTransaction, ResourceId nameForUserInteraction) {
         super(project, nameForTransaction);
         this.owningDiagramDiId = owningDiagramDiId;
         this.owningNodeDiId = owningNodeDiId;
         this.newNodeAndPositioner = newNodeAndPositioner;
         this.graphNodePointLocator = graphNodePointLocator;
-        this.newTracerSmId = newTracerSmId;
-        this.newNodeSmId = newNodeSmId;
-        this.newOwningNodeSmId = newOwningNodeSmId;
+        this.containerSmId = containerSmId;
+        this.stateMachineSmId = stateMachineSmId;
+        this.actionSmId = actionSmId;
         this.actionTypeOrNull = actionTypeOrNull;
         this.semanticModelBridgePresentationRenderer = semanticModelBridgePresentationRenderer;
         this.nameForTransaction = nameForTransaction;
         this.nameForUserInteraction = nameForUserInteraction;
     }
 
+    /**
+     * The element that takes the new state, or null when there is none. The container node counts only
+     * when no container id is given; an id that leads to nothing falls through to the top state.
+     */
+    private RefObject containerOfNewState() {
+        RefObject container = containerSmId != null ? element(containerSmId) : smOf(owningNodeDiId);
+        if (container != null) {
+            return container;
+        }
+        RefObject stateMachine = element(stateMachineSmId);
+        return stateMachine instanceof StateMachine ? ((StateMachine) stateMachine).getTop() : null;
+    }
+
     protected void change() {
-        RefObject container = newTracerSmId != null ? element(newTracerSmId) : smOf(owningNodeDiId);
-        if (container == null && element(newNodeSmId) instanceof StateMachine) {
-            container = ((StateMachine) element(newNodeSmId)).getTop();
-        }
-        SmId actionId = newOwningNodeSmId != null ? newOwningNodeSmId : newId();
+        RefObject container = containerOfNewState();
+        SmId actionId = actionSmId != null ? actionSmId : newId();
         RefObject state = actionTypeOrNull != null
                 ? umlProject.getUml1SmFactory().createActionState(newId(), actionId, newId(), actionTypeOrNull)
                 : umlProject.getUml1SmFactory().createActionState(newId(), actionId, newId());
